Fragments on this screen can ask to navigate when a piece of background work finishes, and by then the user may have left for another app. Opening a fragment, returning to the first one or removing one then throws an IllegalStateException, because the fragment manager refuses changes after the state is saved. Such a request should instead take effect when the user comes back, in the order the requests were made. Requests still waiting when the screen is destroyed, or made after that, should simply be dropped. While the screen is in use, navigation must behave exactly as today.

Every change to what this screen shows goes through the fragment manager in one of three ways. commitFragment builds a transaction and calls commit on it, popBackStack pops the whole back stack, and removeFragment chains beginTransaction, remove and commit in one statement. All three act at once, and none asks whether the fragment manager is ready to accept a change.

The platform library has a firm rule here. Once the activity is stopped and its state is saved, commit and popBackStack both throw an IllegalStateException, since a change made then would be missing from the saved state. The methods on this activity are called by fragments through navigateTo and its relatives, and a fragment that navigates on the completion of a request probably has no idea whether the user is still looking. So the activity, which owns the container, is the right place to deal with the timing.

A concrete case shows it. Say the back stack has no entries, the user switches to another app, and a fragment then calls navigateTo with a new fragment. Under the present lines the call reaches fragmentTransaction.commit() while isStateSaved() is true, and the exception goes up into the fragment's callback. With the new lines the commit goes into pendingNavigations, the call returns normally, and onResumeFragments runs it when the user returns. The back stack then has one entry, and Back leads to the earlier fragment, just as if the user had been there all along.

The shortest alternative is commitAllowingStateLoss. It stops the exception for commits, but it does so by accepting that the change may vanish without a trace if the system later rebuilds the activity from its saved state. It also covers only part of the problem: the public popBackStack has no such variant, so backToTop would still throw. I want one rule that holds for opening, removing and going back to the top, and holding the work until it is allowed gives me that.

Another option is to have each fragment check its own state before it navigates. That spreads the same condition over every fragment this screen hosts, and each would need its own way of remembering what it meant to do. Keeping it in the activity leaves the public methods with the same names and parameters, so no fragment has to change.

Order matters more than it first appears. Returning to an activity goes through onStart, then any activity result, then the resume. The fragment manager accepts changes again from onStart, but the waiting ones run only in onResumeFragments. The speech result arrives in that gap, and the ShopCallback it is passed to may well navigate. If that navigation ran immediately, it would overtake one requested earlier. runOrDefer therefore queues a request when the state is saved and also when anything is already waiting.

I choose onResumeFragments rather than onStart or onResume because it is the hook the library provides for work that must happen together with the fragments resuming. By then the state is certainly no longer marked as saved. The superclass call comes first, so the fragments are resumed before the first waiting change is handed over.

There is a subtlety in what exactly should wait. If I kept only the fragment and its tag and built the transaction later, then a fragment the library rejects while the transaction is being assembled would raise its error during a resume, far from the code that passed it. So commitFragment still builds the transaction immediately, and removeFragment does the same. Only the commit is deferred, and a programming mistake still surfaces in the call that made it.

Going back to the top needs a second look when it waits behind something else. Take a back stack of two entries, and suppose that while the screen is stopped a fragment is opened and then backToTop is called. Today the first of those calls already throws. With the queue, both run in order on return: the stack goes to three entries, and the pop with a null name and POP_BACK_STACK_INCLUSIVE clears all three. The user sees the first fragment, which is what the last request asked for, so I see no need for special merging of requests.

The end of the activity's life has to be settled too. A waiting transaction holds a fragment that belongs to this activity instance, so it means nothing to a recreated one. onDestroy clears the queue after the superclass has run, which also catches anything queued during teardown. A request that arrives later still finds isDestroyed() true on the fragment manager and is ignored, where today commit would throw.

This does leave a limit that I accept: if the system destroys the activity while a navigation waits, that navigation is lost. Writing it into the saved state would not help, because the very reason it waits is that the state has already been saved. The recreated screen shows what the user last saw, which is a reasonable place to resume from, and it is a clear improvement on an exception.

For the ordinary case nothing should shift. When the screen is in use, isStateSaved() is false and the queue is empty, so runOrDefer calls the step directly within the caller's own call. The commit remains the same asynchronous commit it is now, and the same pop is issued with the same arguments. The other screens only open this activity through newIntent, and nothing about that is involved.

The queue itself can be a plain ArrayDeque of Runnable, since navigation happens on the main thread. The draining loop takes each step off before running it, so a step that fails is not repeated on the next resume, and anything added while draining joins the end and is still handled. I write the steps as anonymous classes rather than lambdas, because I have not checked which language level the build allows.

Tests should stop the activity, call showFragment and check that nothing is thrown and that the back stack count is unchanged, then resume and check that it has grown by one. A second test should queue an opening followed by backToTop and expect an empty back stack after resuming. A third should make a request between start and resume while another waits, and verify the order. The last should destroy the activity with a request pending, make one more, and expect neither an exception nor any effect.

@@ -4,6 +4,11 @@
  * every later navigation replaces it and adds a back-stack entry, so Back returns through the
  * screens visited. Voice input stores the caller's ShopCallback, then starts speech recognition,
  * and passes the result back through that stored callback.
+ *
+ * Fragments may ask to navigate while the screen is stopped, for example when work they started
+ * earlier completes. The fragment manager refuses changes once the state is saved, so these
+ * navigations wait in pendingNavigations and run, in the order they were asked for, when the
+ * fragments resume.
  */
 package com.torvera.android.activities.activities;
 
@@ -29,6 +34,9 @@
 import com.torvera.android.activities.views.actionbar.ActionBarHelper;
 import com.torvera.android.activities.viper.webview.WebViewFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class BargainEditSubscribedShopActivity extends RoboAppCompatActivity
         implements FragmentTransitionController, VoiceInputInterface, SearchBarCallback {
 
@@ -41,6 +49,12 @@
      * new voice request.
      */
     private ShopCallback shopCallback;
+
+    /**
+     * Navigations asked for while the fragment manager could not accept them, oldest first. They
+     * are not part of the saved state, because they only arise after it has been saved.
+     */
+    private final Queue<Runnable> pendingNavigations = new ArrayDeque<Runnable>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -54,6 +68,26 @@
         if (savedInstanceState == null) {
             commitFragment(BargainEditSubscribedShopFragment.newInstance(), BargainEditSubscribedShopFragment.class.getSimpleName(), false);
         }
+    }
+
+    /**
+     * Runs the navigations that were asked for while the screen was stopped. The fragments are
+     * resumed first, and from here on the fragment manager accepts changes again.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        runPendingNavigations();
+    }
+
+    /**
+     * Navigations still waiting hold fragments of this instance, which a recreated activity could
+     * not use, so they are dropped.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        pendingNavigations.clear();
     }
 
     private void setupActionBar() {
@@ -67,6 +101,9 @@
         ActionBarHelper.setTitle(this, ActionBarTitle.create(getString(R.string.bargain_subscribed_shop_edit_title)));
     }
 
+    /**
+     * May be called while the screen is stopped. The fragment is then shown when the user returns.
+     */
     @Override
     public void navigateTo(final Fragment fragment) {
         showFragment(fragment);
@@ -84,6 +121,9 @@
     /**
      * replace removes whatever is in the container before adding the new fragment. Back-stack
      * entries are unnamed, which is why popBackStack can clear them all at once.
+     *
+     * The transaction is always built right away, so a fragment that cannot be used is reported to
+     * the caller. Only the commit may have to wait.
      */
     public void commitFragment(final Fragment fragment, final String tag, final boolean addToBackStack) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -94,7 +134,44 @@
             fragmentTransaction.addToBackStack(null);
         }
 
-        fragmentTransaction.commit();
+        commitOrDefer(fragmentTransaction);
+    }
+
+    private void commitOrDefer(final FragmentTransaction fragmentTransaction) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                fragmentTransaction.commit();
+            }
+        });
+    }
+
+    /**
+     * Runs the navigation at once if the fragment manager accepts changes, and otherwise keeps it
+     * for onResumeFragments. A navigation also waits when an earlier one is still waiting, so that
+     * a request made between onStart and onResumeFragments does not overtake it. After the
+     * activity is destroyed there is nothing left to navigate, and the request is ignored.
+     */
+    private void runOrDefer(final Runnable navigation) {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+
+        if (fragmentManager.isStateSaved() || !pendingNavigations.isEmpty()) {
+            pendingNavigations.add(navigation);
+        } else {
+            navigation.run();
+        }
+    }
+
+    /**
+     * Each navigation leaves the queue before it runs, so none can run twice.
+     */
+    private void runPendingNavigations() {
+        while (!pendingNavigations.isEmpty()) {
+            pendingNavigations.remove().run();
+        }
     }
 
     /**
@@ -102,9 +179,18 @@
      * which was committed without a back-stack entry.
      */
     private void popBackStack() {
-        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-    }
-
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        });
+    }
+
+    /**
+     * Waits like any other navigation while the screen is stopped, and then also pops the entries
+     * added by navigations that were waiting before it.
+     */
     public void backToTop() {
         popBackStack();
     }
@@ -118,7 +204,7 @@
 
     public void removeFragment(Fragment fragment) {
         if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+            commitOrDefer(getSupportFragmentManager().beginTransaction().remove(fragment));
         }
     }
 
@@ -158,6 +244,8 @@
         // fragments still receive their own results.
         switch (requestCode) {
             case 21350:
+                // The result can arrive before onResumeFragments. If the callback navigates, that
+                // navigation runs after any that are still waiting.
                 SpeechRecognitionHelper.handleResult(resultCode, this, intent, shopCallback);
                 break;
             default:
